The narrow add-users list can only sit against the right edge of its parent. A host screen that keeps its own controls on the right, or that wants the list on the other side for any layout reason, has no way to ask for the left edge. The hosting screen should be able to choose which side the list attaches to. A change of side made while the list is showing should take effect at once, and the choice should survive the fragment being recreated. The default stays the right edge, so existing screens look exactly as they do now.

Today `updateLayoutParams` builds a fresh `RelativeLayout.LayoutParams`. It sets the top and bottom margins from `mMagin` and `mMaginBottom`, and a width of half of `DeviceScreenInfo.getRialSize().x`, raised to `mMinWidth` when that half is not larger. Then it unconditionally adds `RelativeLayout.ALIGN_PARENT_RIGHT`. The side is hard-wired in that single `addRule` call, and nothing else in the class decides it. That one line is the whole gap: the width, the margins and the re-layout on configuration change all do their job, but the side is fixed.

The natural place for a choice is a boolean member, off by default, that `updateLayoutParams` reads when it picks the rule. It adds `ALIGN_PARENT_LEFT` when the flag is set and `ALIGN_PARENT_RIGHT` otherwise. Because the method already creates new params on every call instead of mutating the old ones, switching sides cannot leave a stale rule behind. I never need `removeRule`, and the left and right rules never end up on the view together.

I prefer a boolean over a general gravity or an arbitrary rule passed in from outside. The file's header comment and `updateLayoutParams` both describe a panel pinned to one edge of a RelativeLayout parent. Exposing any rule would invite combinations, such as centring or alignment to a sibling, that the margins and the half-screen width were never designed for. Left or right is the whole feature, and a boolean says exactly that.

The host needs a setter, and it has to work both before and after the view exists. `setupUI` already calls `updateLayoutParams(v)` first, so a value set before the view is built is picked up for free. For a change while the list is on screen, the setter reapplies the layout to `getView()` when that is non-null. This is the same guard `onConfigurationChanged` uses. If the value does not change, the setter returns early so it does not trigger a needless relayout. A matching getter lets the host read the current side back.

A fragment can be destroyed and recreated by the system, for example on a process restart or when the host does not handle the configuration change itself. A plain field would silently fall back to the right edge then. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `setupUI` is probably reached from view creation, which runs after `onCreate`, so the restored value should be in place before the first layout. That ordering lives in the base class and still has to be checked. Both overrides call super before touching the flag, so whatever the base class does in those callbacks is preserved. The bundle key is built from `TAG`, so it cannot collide with keys the base class may write. This needs the `android.os.Bundle` import.

Now some concrete values. Take a screen whose `getRialSize().x` is 1920 and a minimum width of 1000 px. Today the width is 960, which is not above 1000, so `lp.width` becomes 1000. The view is aligned to the parent's right with the two margins. With the flag left at its default, the new code gives exactly the same: width 1000, the same margins, `ALIGN_PARENT_RIGHT`. With the flag set, the width and margins are still 1000 and the same two margins, but the rule is `ALIGN_PARENT_LEFT`, so the panel hugs the left edge. If the host flips the flag while resumed on a 2400 px screen, the width stays 1200, because the minimum does not win, and only the anchoring moves.

Edge cases: calling the setter before `onCreateView` touches no view, because `getView()` is null. Calling it after `onDestroyView` does the same. Calling it repeatedly with the same value does nothing. A restored bundle without the key keeps the current value, because I pass the field itself as the default to `getBoolean`. `onConfigurationChanged` does not need to change. It already routes through `updateLayoutParams`, which now honours the flag, so a rotation keeps the chosen side. The same is true for `update()`: it only reloads contacts and restores the scroll position, and never touches layout params.

One thing I deliberately leave alone is the background set in `setupUI` from `tc_bg_add_user_to_conference`. If that drawable is shaped for the right edge, a left-anchored list may deserve a mirrored drawable. That is a visual decision, and it needs a resource that may not exist yet, so it is out of scope here. The click behaviour and the adapter are unaffected by the side.

The header comment currently says the list is anchored to the right edge. It needs to mention the optional left edge and that the choice survives recreation. The Javadoc on `updateLayoutParams` names only `ALIGN_PARENT_RIGHT`, so it should describe both rules. It should also say that fresh params mean switching sides leaves nothing behind.

As for tests, existing code constructs the fragment with the no-argument constructor, and that must keep anchoring right. A test should pin that default through the getter. It should check that after setting the flag on a fragment with a view, the view's `RelativeLayout.LayoutParams` carry the left rule and not the right one, with the width and margins unchanged. It should check that a save and restore round trip through a bundle keeps the left anchoring. Finally, flipping back to right should leave only the right rule on the params.

@@ -1,12 +1,14 @@
 /*
- * Narrow version of the add-users list, anchored to the right edge of its RelativeLayout parent,
- * with a width of half the screen but no less than a set minimum. The layout is reapplied on
+ * Narrow version of the add-users list, anchored to the right edge of its RelativeLayout parent
+ * (or to the left edge when the host asks for it; that choice survives recreation), with a width
+ * of half the screen but no less than a set minimum. The layout is reapplied on
  * configuration changes, and on resume the contacts are reloaded while the scroll position is
  * kept.
  */
 package com.vc.gui.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +31,17 @@
     final int mMaginBottom = MeasurementsHelper.dimenToPx(R.dimen.conference_add_list_bottom_margin);
     private final int mMinWidth = MeasurementsHelper.dimenToPx(R.dimen.conference_min_add_user_list_width);
 
+    private static final String STATE_ANCHORED_TO_LEFT = TAG + ".anchoredToLeft";
+
     /**
-     * Replaces the view's layout params entirely; ALIGN_PARENT_RIGHT only takes effect when the
-     * parent is a RelativeLayout.
+     * Whether the list is anchored to the left edge of the parent instead of the right one.
+     */
+    private boolean mAnchoredToLeft = false;
+
+    /**
+     * Replaces the view's layout params entirely; ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT only
+     * takes effect when the parent is a RelativeLayout. Because the params are new on every call,
+     * switching sides leaves no stale rule behind.
      */
     private void updateLayoutParams(View v) {
         int width = DeviceScreenInfo.getRialSize().x / 2;
@@ -44,8 +54,23 @@
         // Example: an x size of 1920 px gives 960, and if the minimum were 1000 px the width would
         // become 1000.
         lp.width = width <= mMinWidth ? mMinWidth : width;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(mAnchoredToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         v.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        TraceHelper.printTraceMethodName(PRINT_LOG);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchoredToLeft = savedInstanceState.getBoolean(STATE_ANCHORED_TO_LEFT, mAnchoredToLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHORED_TO_LEFT, mAnchoredToLeft);
     }
 
     @Override
@@ -92,4 +117,22 @@
         getAdapter().notifyDataSetChanged();
         getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Chooses the edge of the RelativeLayout parent the list is anchored to. If the view already
+     * exists its layout is reapplied at once; otherwise the choice is used when the view is set up.
+     */
+    public void setAnchoredToLeft(boolean anchoredToLeft) {
+        if (mAnchoredToLeft == anchoredToLeft) {
+            return;
+        }
+        mAnchoredToLeft = anchoredToLeft;
+        if (getView() != null) {
+            updateLayoutParams(getView());
+        }
+    }
+
+    public boolean isAnchoredToLeft() {
+        return mAnchoredToLeft;
+    }
 }
